In the English text for the server metrics, most descriptions say exactly what the label says. Someone who opens the description of "CPU Load" or "JMS Server - Messages Pending Count" reads the same words again and learns nothing about what is measured or what a change in the value suggests. Give each of these metrics a short English description that explains the figure and, where useful, how to read it. Labels, group titles and keys must stay as they are, as must descriptions that already say something of their own. Other languages can follow later.

The table pairs each metric with a _LABEL and a _DESC, and for most metrics the two values are the same string. ORACLE_IM_J2EE_INV_PER_SEC_LABEL and ORACLE_IM_J2EE_INV_PER_SEC_DESC both give "Invocations Per Second", and the same holds across the load, runtime, JMS, JDBC and JTA groups. The description slot exists but carries no information, so any screen that offers it as help probably just shows the label twice.

The table already has the better pattern in a few places. The status description is "Current Status of the Server", and the Java version and vendor have "The javaVersion value of the JVM" and "Vendor of the JVM". Those say what the value is, in a phrase with no closing full stop. I leave them alone and follow their form, using a semicolon where a second thought about reading the figure is worth having.

I considered putting the explanations under new keys, such as a separate help suffix, and leaving the existing descriptions as they stand. That would do nothing until something asked for those keys, and the comment above the table warns that a key added here alone makes other locales fall back or throw MissingResourceException. The _DESC keys are already meant for this text, so replacing their values gives the benefit with no new lookup and no new way to fail.

A concrete case: getString("ORACLE_IM_J2EE_CPU_LOAD_DESC") returns "CPU Load" today, identical to the label. With the new text it returns "Load on the processor; a load that stays high can slow responses and lower Invocations Per Second". The label lookup still returns "CPU Load". In the same way ORACLE_IM_J2EE_JMS_NAME_DESC goes from "JMS Server Name" to "Name of the JMS server that the message counts belong to", which tells the reader how the name relates to the numbers in its group.

The response time pair needs some thought. The label says "Application Response Time" while the key says LOGIN_TIME, so the figure is probably the time taken by a login and not by any request at all. That is precisely what a reader cannot get from the label, so the description names the login. The collecting side should be checked to confirm it before this goes out, because a confident wrong description is worse than an empty one.

Memory is the other delicate spot. "JVM Heap Usage" and "Heap Usage" sit in different groups with almost the same name, and nothing in the table says whether either is a percentage or an amount. I therefore describe both as heap memory in use and state no unit. Physical memory is contrasted with the heap, since growth outside the heap is what makes that figure worth having beside the other one.

For the counters I separate what is true now from what accumulates. Active sessions, invocations, threads, connections and transactions are momentary figures. Received messages and committed transactions are probably running totals, which matters because a large total on its own means little, and the text tells the reader to compare two readings. Pending messages I describe as not yet acknowledged or committed, the usual JMS sense; that too deserves a check against what the server reports.

The JTA total must not promise arithmetic that may not hold. I do not say that total minus committed equals rollbacks, because transactions still in progress may or may not be counted. Saying that a total which pulls away from the committed count points to rollbacks is useful and stays true under either way of counting.

Some of these strings may pass through a message formatter somewhere, so I keep apostrophes and braces out of them; both have special meaning there and neither is needed. I also keep each text to one short statement or two, since a display column or a stored description may have a length limit that the old labels never came near. That limit is worth checking where the descriptions are consumed. The longer values are split with string concatenation, which the compiler folds into a single constant, so each is still a plain String.

Other locales keep their own text. No key changes, so nothing starts falling back that did not do so before, and users of those languages simply keep their present descriptions until translators catch up. Readers who reach the English text will notice the longer descriptions, which is the aim. I also put the rule in the comment above the table, so that the next metric does not arrive with its label pasted into the description.

A test should go through the metrics that have both a _LABEL and a _DESC and assert that the two differ, which fails today for CPU_LOAD and the rest and passes afterwards. It should pin a few labels, for example "CPU Load" and "Active Threads Count", to show that only descriptions move, and check that the metric descriptions contain no apostrophe or brace. Pinning every full sentence would only make later wording fixes tedious, so one or two exact samples are enough.

@@ -24,6 +24,10 @@
     * and "CPU-Load" through the German one. Adding a key here without adding it to the other
     * locale bundles makes those locales fall back along their parent chain, or throw
     * MissingResourceException if nothing holds it.
+    *
+    * The _DESC value of a metric says what the figure measures and, where it helps, how to read
+    * it; it does not repeat the label. Keep it short, without a closing full stop, and free of
+    * apostrophes and braces, which a message formatter would treat specially.
     */
    static final Object[][] contents = {        
                 {"ORACLE_IM_LABEL",                "Identity Manager Server"},
@@ -36,53 +40,79 @@
                 {"ORACLE_IM_J2EE_SERVER_STATUS_DESC",       "Current Status of the Server"},
                 {"ORACLE_IM_J2EE_PERFORMANCE",              "Performance"},
                 {"ORACLE_IM_J2EE_LOGIN_TIME_LABEL",         "Application Response Time"},
-                {"ORACLE_IM_J2EE_LOGIN_TIME_DESC",          "Application Response Time"},
+                {"ORACLE_IM_J2EE_LOGIN_TIME_DESC",          "Time that the application takes to respond to a login"},
                 {"ORACLE_IM_J2EE_AVG_LOGIN_TIME_LABEL",     "Average Application Response Time"},
-                {"ORACLE_IM_J2EE_AVG_LOGIN_TIME_DESC",      "Average Application Response Time"},
+                {"ORACLE_IM_J2EE_AVG_LOGIN_TIME_DESC",
+                    "Average time that the application takes to respond to a login; " +
+                    "compare it with Application Response Time to tell one slow response from a lasting slowdown"},
                 {"ORACLE_IM_J2EE_INV_PER_SEC_LABEL",        "Invocations Per Second"},
-                {"ORACLE_IM_J2EE_INV_PER_SEC_DESC",         "Invocations Per Second"},
+                {"ORACLE_IM_J2EE_INV_PER_SEC_DESC",
+                    "Number of invocations that the server handles each second; " +
+                    "a falling rate while Active Invocations grows suggests that work is piling up"},
                 {"ORACLE_IM_J2EE_LOAD",                     "Load Metrics"},
                 {"ORACLE_IM_J2EE_ACTIVE_SESSIONS_LABEL",    "Active Sessions Count"},
-                {"ORACLE_IM_J2EE_ACTIVE_SESSIONS_DESC",     "Active Sessions Count"},
+                {"ORACLE_IM_J2EE_ACTIVE_SESSIONS_DESC",
+                    "Number of sessions that are open on the server at present; " +
+                    "read response times against this count to judge whether load explains a slowdown"},
                 {"ORACLE_IM_J2EE_ACTIVE_INVOCATIONS_LABEL", "Active Invocations"},
-                {"ORACLE_IM_J2EE_ACTIVE_INVOCATIONS_DESC",  "Active Invocations"},
+                {"ORACLE_IM_J2EE_ACTIVE_INVOCATIONS_DESC",  "Number of invocations that have started and not yet finished"},
                 {"ORACLE_IM_J2EE_JVM_LOAD",                 "JVM Metrics"},
                 {"ORACLE_IM_J2EE_JVM_USAGE_LABEL",          "JVM Heap Usage"},
-                {"ORACLE_IM_J2EE_JVM_USAGE_DESC",           "JVM Heap Usage"},
+                {"ORACLE_IM_J2EE_JVM_USAGE_DESC",
+                    "Heap memory in use by the JVM; usage that stays high after garbage collection " +
+                    "points to a heap that is too small or to a memory leak"},
                 {"ORACLE_IM_J2EE_JVM_VERSION_LABEL",        "Java Version"},
                 {"ORACLE_IM_J2EE_JVM_VERSION_DESC",         "The javaVersion value of the JVM"},
                 {"ORACLE_IM_J2EE_JVM_VENDOR_LABEL",         "Java Vendor"},
                 {"ORACLE_IM_J2EE_JVM_VENDOR_DESC",          "Vendor of the JVM"},
                 {"ORACLE_IM_J2EE_RUNTIME",                  "Runtime Metrics"},
                 {"ORACLE_IM_J2EE_ACTIVE_THREADS_LABEL",     "Active Threads Count"},
-                {"ORACLE_IM_J2EE_ACTIVE_THREADS_DESC",      "Active Threads Count"},
+                {"ORACLE_IM_J2EE_ACTIVE_THREADS_DESC",
+                    "Number of threads that are active in the server; " +
+                    "a count that keeps growing under steady load can mean that threads are blocked"},
                 {"ORACLE_IM_J2EE_HEAP_USAGE_LABEL",         "Heap Usage"},
-                {"ORACLE_IM_J2EE_HEAP_USAGE_DESC",          "Heap Usage"},
+                {"ORACLE_IM_J2EE_HEAP_USAGE_DESC",
+                    "Heap memory in use by the running server; " +
+                    "memory outside the heap is not part of this value"},
                 {"ORACLE_IM_J2EE_MEM_USAGE_LABEL",          "Used Physical Memory"},
-                {"ORACLE_IM_J2EE_MEM_USAGE_DESC",           "Used Physical Memory"},
+                {"ORACLE_IM_J2EE_MEM_USAGE_DESC",
+                    "Physical memory in use, not only the Java heap; " +
+                    "growth here while Heap Usage stays flat points to memory use outside the heap"},
                 {"ORACLE_IM_J2EE_CPU_LOAD_LABEL",           "CPU Load"},
-                {"ORACLE_IM_J2EE_CPU_LOAD_DESC",            "CPU Load"},
+                {"ORACLE_IM_J2EE_CPU_LOAD_DESC",
+                    "Load on the processor; " +
+                    "a load that stays high can slow responses and lower Invocations Per Second"},
                 {"ORACLE_IM_J2EE_JMS_METRIC_LABEL",       "JMS Metrics"},
                 {"ORACLE_IM_J2EE_JMS_NAME_LABEL",         "JMS Server Name"},
-                {"ORACLE_IM_J2EE_JMS_NAME_DESC", "JMS Server Name"},
+                {"ORACLE_IM_J2EE_JMS_NAME_DESC", "Name of the JMS server that the message counts belong to"},
                 {"ORACLE_IM_J2EE_JMS_CURRENT_MSG_LABEL", "JMS Server - Messages Current Count"},
-                {"ORACLE_IM_J2EE_JMS_CURRENT_MSG_DESC", "JMS Server - Messages Current Count"},
+                {"ORACLE_IM_J2EE_JMS_CURRENT_MSG_DESC", "Number of messages that the JMS server holds at present"},
                 {"ORACLE_IM_J2EE_JMS_RECEIVED_MSG_LABEL", "JMS Server - Messages Received Count"},
-                {"ORACLE_IM_J2EE_JMS_RECEIVED_MSG_DESC", "JMS Server - Messages Received Count"},
+                {"ORACLE_IM_J2EE_JMS_RECEIVED_MSG_DESC",
+                    "Number of messages that the JMS server has received so far; " +
+                    "compare two readings to see the current traffic"},
                 {"ORACLE_IM_J2EE_JMS_PENDING_MSG_LABEL", "JMS Server - Messages Pending Count"},
-                {"ORACLE_IM_J2EE_JMS_PENDING_MSG_DESC", "JMS Server - Messages Pending Count"},
+                {"ORACLE_IM_J2EE_JMS_PENDING_MSG_DESC",
+                    "Number of messages that are not yet acknowledged or committed; " +
+                    "a count that keeps growing suggests that consumers are slow or stuck"},
                 {"ORACLE_IM_J2EE_JDBC_LABEL",               "JDBC Metrics"},
                 {"ORACLE_IM_J2EE_JDBC_CONN_LABEL",          "JDBC Connection Pool Name"},
-                {"ORACLE_IM_J2EE_JDBC_CONN_DESC",           "JDBC Connection Pool Name"},
+                {"ORACLE_IM_J2EE_JDBC_CONN_DESC",           "Name of the pool that the active connections count belongs to"},
                 {"ORACLE_IM_J2EE_ACTIVE_JDBC_CONN_LABEL",   "Active JDBC Connections Count"},
-                {"ORACLE_IM_J2EE_ACTIVE_JDBC_CONN_DESC",    "Active JDBC Connections Count"},
+                {"ORACLE_IM_J2EE_ACTIVE_JDBC_CONN_DESC",
+                    "Number of connections from the pool that are in use; " +
+                    "when it stays near the size of the pool, requests may have to wait for a connection"},
                 {"ORACLE_IM_J2EE_JTA_LABEL",                       "JTA Metrics"},
                 {"ORACLE_IM_J2EE_JTA_ACTIVE_TXN_COUNT_LABEL", "Active JTA Transactions Count"},
-                {"ORACLE_IM_J2EE_JTA_ACTIVE_TXN_COUNT_DESC", "Active JTA Transactions Count"},
+                {"ORACLE_IM_J2EE_JTA_ACTIVE_TXN_COUNT_DESC", "Number of JTA transactions that are still in progress"},
                 {"ORACLE_IM_J2EE_JTA_COMMITTED_TXN_COUNT_LABEL", "Committed JTA Transactions Count"},
-                {"ORACLE_IM_J2EE_JTA_COMMITTED_TXN_COUNT_DESC", "Committed JTA Transactions Count"},
+                {"ORACLE_IM_J2EE_JTA_COMMITTED_TXN_COUNT_DESC",
+                    "Number of JTA transactions that have been committed so far; " +
+                    "compare two readings to see the current rate"},
                 {"ORACLE_IM_J2EE_JTA_TOTAL_TXN_COUNT_LABEL", "Total JTA Transactions Count"},
-                {"ORACLE_IM_J2EE_JTA_TOTAL_TXN_COUNT_DESC", "Total JTA Transactions Count"},
+                {"ORACLE_IM_J2EE_JTA_TOTAL_TXN_COUNT_DESC",
+                    "Number of JTA transactions whatever their outcome; " +
+                    "a total that pulls away from the committed count points to rollbacks"},
 
                 {"ORACLE_IM_J2EE_VERSION_LABEL",             "Version"},
                 {"ORACLE_IM_J2EE_VERSION_NAME",             "Version"},
